In the brand list, a row can show or report a brand that is not its own. When a brand has no image, its row can keep the thumbnail of whichever brand used that row before, so the picture and the name disagree after scrolling. A tap that lands just after the list has been replaced can pass the callback a different brand from the one on screen, or crash if the new list is shorter.

Each row should show only its own brand's picture, with the new_logo drawable when there is none. A tap should always report the brand the row displays.

A RecyclerView row is a reused view, so whatever a bind does not set stays as the previous bind left it. onBindViewHolder always sets the name, but it touches the ImageView only when image is not null. There is no branch for a brand without an image. That is the cause of the wrong picture: the row gets a new name and keeps the old thumbnail.

Take a brand "Green Leaf" with an image, followed further down by a brand "Blue Hill" whose image is null. The first row is bound, shows "GreenLeaf", and loadImage receives its thumbnail URL. When that row is scrolled away and reused for the second brand, the present lines set the text to "BlueHill" and skip the loader, so the ImageView still holds the picture of "Green Leaf". Whether this happens depends on which view is reused, so the same brand can look right on one pass and wrong on the next.

The tap problem has a similar shape. The click handler does not hold on to the brand that filled the row. It holds position and looks up itemList[position] again when the tap arrives. Since addAll replaces the whole list, and RecyclerView rebinds rows only on its next layout pass, there is a short time in which the screen shows the old brands while itemList already holds the new ones.

Suppose the row at position 3 shows "BlueHill" with code "B4", and addAll brings in a list of two brands. A tap before the rebind evaluates itemList[3] on a list of size 2 and throws IndexOutOfBoundsException. If the new list has four or more brands, nothing throws, but the callback receives the name and code of whatever now sits at position 3. The callers use the callback to react to the chosen brand, and one of them opens a product list from the name and code, so a wrong pair sends the user to the wrong products.

For the tap, I read the item once at the start of the bind into a local brand and use it for the name, the image and the click handler. In the example above the callback then receives "Blue Hill" and "B4", which is what the row displays. The alternative is to ask the holder for its current adapter position at tap time. After a full refresh that position is unknown until layout, so the handler would have to drop the tap or guess. Capturing the brand needs no such case.

For the picture, the obvious step is an else branch that puts new_logo into the ImageView. I want that branch, because new_logo is the drawable the loader call already receives, but I don't think it is enough alone. loadImage takes a URL, so it probably finishes later than the bind. If a view is reused for a brand without an image while the earlier load is still running, the thumbnail could arrive after setImageResource and cover the logo again. Cancelling that load would need a call on ImageLoaderUtils, and whether it offers one still has to be checked.

I can avoid the question by giving brands with and without an image separate view types through getItemViewType. RecyclerView reuses a holder only for items of the same type, so a holder of the second type is never passed to loadImage, and no late result can reach its ImageView. Brands with an image keep type 0, which is the value RecyclerView uses by default. Both types use the same row layout, so the rows still look alike. The cost is that a few more rows may be inflated, because the two kinds no longer share recycled views.

A brand whose image object exists but has no thumbnail URL still counts as having an image. It goes to the loader with the same arguments as today, and I leave that case to the loader. If a refreshed list has a brand without an image at a position where the old one had a picture, the view type at that position changes too, so the row gets a different holder.

The displayed name still has its spaces removed, while the callback still gets brand_name as stored, followed by brand_code, and either may be null. The constructor keeps its signature, so callers need no change. The header comment and the comment on the click listener both describe the position lookup, so they have to be reworded. The bare image.thumbnail_url expression in the null check does nothing and disappears when the two checks on image become one.

A test should pin down three things. getItemViewType should differ between a brand with an image and one without. Binding a brand without an image should leave new_logo in the ImageView. Finally, a test should bind a row, call addAll with a shorter list, click the row before any layout, and expect the callback to receive the name and code that were bound, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as rows with a name and a thumbnail, and passes a tapped brand's name and code to
  * the callback given at construction. addAll replaces the whole list and forces every visible row
- * to rebind. onBindViewHolder reads the item at the bound position both to fill the row and to
- * build its click handler.
+ * to rebind. onBindViewHolder reads the item at the bound position once, and the row's contents
+ * and its click handler both use that same brand. Brands with and without an image have separate
+ * view types, so a row without an image never reuses a view that was given a thumbnail.
  */
 package com.nornenix.th.activities.home.fragments.adapters
 
@@ -25,6 +26,17 @@
     private val completionBlock: (String?, String?) -> Unit
 ) :
     RecyclerView.Adapter<BrandsAdapter.ViewHolder>() {
+    /**
+     * Both view types use the same row layout. They only keep the recycled holders apart.
+     */
+    private companion object {
+        /** The brand has an image object, so its row is handed to the image loader. */
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        /** The brand has no image object, so its row shows new_logo. */
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     /**
      * The adapter owns this list, and addAll copies elements into it, so later changes to the
      * caller's list are not seen.
@@ -54,34 +66,50 @@
         return itemList.size
     }
 
+    /**
+     * A thumbnail that finishes loading late can still be written into its ImageView, so a view
+     * that was given to the loader must not be reused for a brand without an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList[position].image != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val brand = itemList[position]
         // All spaces are removed from the displayed name, so "Green Leaf" shows as "GreenLeaf",
         // and a null name leaves the TextView empty.
-        holder.name.text = itemList[position].brand_name?.replace(" ", "")
-        val image = itemList[position].image
-        if (image != null) {
-            image.thumbnail_url
-        }
+        holder.name.text = brand.brand_name?.replace(" ", "")
 
         // The loader is only called when the brand has an image object; its thumbnail URL goes to
-        // the row's ImageView with new_logo as the drawable argument.
-        if (image != null) ImageLoaderUtils.loadImage(
-            holder.itemView.context, image.thumbnail_url, holder.images,
-            false,
-            R.drawable.new_logo
-        )
-        // The listener is replaced on every bind, and it reads itemList at the position captured
-        // when the row was bound.
+        // the row's ImageView with new_logo as the drawable argument. Without an image object the
+        // row shows new_logo itself.
+        val image = brand.image
+        if (image != null) {
+            ImageLoaderUtils.loadImage(
+                holder.itemView.context, image.thumbnail_url, holder.images,
+                false,
+                R.drawable.new_logo
+            )
+        } else {
+            holder.images.setImageResource(R.drawable.new_logo)
+        }
+        // The listener is replaced on every bind, and it keeps the brand the row was bound to. A
+        // tap between addAll and the next layout pass therefore still reports the brand on screen.
         holder.linearLayout.setOnClickListener {
-            completionBlock.invoke(itemList[position].brand_name,
-                itemList[position].brand_code)
+            completionBlock.invoke(brand.brand_name, brand.brand_code)
         }
 
     }
 
     /**
-     * Views are looked up once per holder, so binds don't repeat findViewById.
+     * Views are looked up once per holder, so binds don't repeat findViewById. A holder is only
+     * reused for brands of the same view type, so it either always or never goes to the image
+     * loader.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val images: ImageView = itemView.findViewById(R.id.imageview)
